The permission activity reports one combined status, and any refusal pulls it down. A caller that needs approximate location and would merely like precise location gets a non-authorised answer when the user grants only the first, so it cannot tell a usable result from a real refusal.

Let the launch intent name, through an "extra_optional_permissions" string array, which requested permissions the caller can do without. Refusing one of those should not lower the reported status. If everything requested is optional and nothing is granted, the refusals should still count. Launches without the extra must behave as today.

The activity takes a list of permission names from its launch intent, asks for all of them at once and folds the answers into one status. In the result callback the status starts as AUTHORISED when there is at least one grant result, and NOT_DETERMINED when the array is empty. Every entry that is not PERMISSION_GRANTED then moves it to SHOULD_EXPLAIN or DENIED. Granted entries leave it alone.

That merge treats all permissions as equally important. The only input from the caller is the EXTRA_PERMISSIONS array, which carries names and nothing about their weight. When a set mixes a permission the application cannot work without and one that only improves things, a refusal of the second is indistinguishable from a refusal of the first. The event carries the combined status, so the information is lost by the time anybody receives it.

Location is the clearest example. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only approximate location, so the grant results are { -1, 0 }. Under the present lines the first entry fails the granted test and the status becomes SHOULD_EXPLAIN if the system offers a rationale, or DENIED if it does not. The second entry is granted and changes nothing. The caller hears a refusal even though it holds the permission it needs.

The missing piece is a way for the caller to say which names are optional, and the launch intent is the natural place because the names already travel there. I add a second string array extra beside EXTRA_PERMISSIONS. It marks names from the main list and does not hold a separate list to be joined on. That way EXTRA_PERMISSIONS keeps its meaning as the full set to ask for, the request in onStart stays as it is, and a name that appears only in the optional array is neither requested nor able to affect anything.

I considered sending a status per permission in the event instead. That would be richer, but it changes what listeners receive, and whatever consumes the authorisation:changed event probably expects the single status. Another possibility is to report AUTHORISED whenever anything at all is granted, but that would be wrong for callers that need every permission they list. An explicit mark from the caller keeps the event's form and the strict default.

The rule itself needs one decision. Ignoring optional refusals outright works while at least one required permission is in the request, since the required ones decide the status. It fails when everything is optional: CAMERA and RECORD_AUDIO both marked optional and both refused would give { -1, -1 } and yet be reported as AUTHORISED, with nothing authorised. So an optional refusal is disregarded only if the request also contains a required permission or some permission was granted. If neither holds, the refusals count and the status falls to SHOULD_EXPLAIN or DENIED just as it does now.

I put that rule in a small private method, refusalCounts, which takes the permission under consideration and the two result arrays. A name that is not optional returns true at once. For an optional name it scans the request and returns false on the first entry that is required or granted, and true if it finds none. The scan repeats for each optional refusal, but permission lists are short, so precomputing a flag is not worth an extra variable in the callback.

With the location example and ACCESS_FINE_LOCATION marked optional, the new condition asks refusalCounts about the fine permission. The scan passes over the fine entry, which is optional and refused, then meets the coarse entry, which is required, and returns false. The refusal is skipped, the coarse grant changes nothing, and the status remains AUTHORISED. If coarse is refused as well, its own entry always counts, so the caller still hears about the refusal that matters to it.

There is also a gentler effect on mixed refusals. Suppose a required CAMERA is refused with a rationale available, and an optional RECORD_AUDIO is then refused without one. Today the first gives SHOULD_EXPLAIN and the second turns it to DENIED. With the microphone marked optional its refusal is left out, and the result stays SHOULD_EXPLAIN. That is the more useful answer, because the explanation can still win the required permission.

Existing launches must not notice any of this. Authorisation builds the intent with only EXTRA_PERMISSIONS, so the optional array is null for it. The field starts as an empty list and is replaced only when the extra is present, which means refusalCounts returns true for every name and the condition reduces to the present granted test. Reading the extra inside the existing try block keeps the handling of a missing bundle the same: the read of EXTRA_PERMISSIONS comes first and throws as it does today. Passing the new extra from Authorisation is a separate step, since this activity only offers the option.

An empty result array needs no special treatment. The loop runs over the permission names, so a cancelled request that delivers both arrays empty never reaches the new check and still reports NOT_DETERMINED. Recreating the activity is fine too, because the optional names are read from the intent in onCreate along with the requested ones. Some comments have to follow the behaviour: the description at the top says every grant result is merged, and the note above the loop says only that granted entries leave the status unchanged.

Tests should pin down the merge by feeding the callback results directly. The cases I want are an optional refusal beside a required grant giving AUTHORISED, a required refusal beside an optional grant still giving a refusal, all optional and all refused giving a refusal, all optional with one granted giving AUTHORISED, and the mixed SHOULD_EXPLAIN case above. One more should launch without the new extra and check that a single refusal still lowers the status, since that is the promise to current callers.

@@ -1,9 +1,11 @@
 /*
  * A short-lived activity that asks the user for the permissions named in its launch intent and
  * reports one combined status. onCreate reads the permission names from the EXTRA_PERMISSIONS
- * extra. onStart passes them to the system permission request. The result callback merges every
- * grant result into one status, sends it as an authorisation:changed event, and closes the
- * activity.
+ * extra, and from EXTRA_OPTIONAL_PERMISSIONS the names of those the caller can do without.
+ * onStart passes every requested name to the system permission request. The result callback
+ * merges the grant results into one status, leaving out refusals of optional permissions, sends
+ * it as an authorisation:changed event, and closes the activity. When only optional permissions
+ * were requested and none was granted, their refusals count after all.
  */
 package com.elsarix.extension.application.permissions;
 
@@ -18,6 +20,10 @@
 import com.elsarix.extension.application.utils.Errors;
 import com.elsarix.extension.application.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthorisationActivity extends Activity
 {
 
@@ -25,9 +31,20 @@
 
 	public static final String EXTRA_PERMISSIONS = "extra_permissions";
 
+	/**
+	 * Optional extra: the names, out of those in EXTRA_PERMISSIONS, that the caller can do
+	 * without. A refusal of one of these does not lower the reported status, unless every
+	 * requested permission is optional and none of them is granted. Names that are not also in
+	 * EXTRA_PERMISSIONS are not requested and have no effect.
+	 */
+	public static final String EXTRA_OPTIONAL_PERMISSIONS = "extra_optional_permissions";
+
 	private static final int PERMISSIONS_REQUEST = 0x0b;
 
 	private String[] _permissions;
+
+	// Stays empty when the launch intent names no optional permissions, so every refusal counts.
+	private List<String> _optionalPermissions = Collections.emptyList();
 
 
 	@Override
@@ -43,6 +60,13 @@
 		{
 			Bundle b = getIntent().getExtras();
 			_permissions = b.getStringArray( EXTRA_PERMISSIONS );
+
+			// Absent when the caller needs every permission it asks for.
+			String[] optionalPermissions = b.getStringArray( EXTRA_OPTIONAL_PERMISSIONS );
+			if ( optionalPermissions != null )
+			{
+				_optionalPermissions = Arrays.asList( optionalPermissions );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -56,7 +80,8 @@
 		super.onStart();
 
 		// onStart runs each time the activity becomes visible, so the request is made again on
-		// every start.
+		// every start. Optional permissions are listed in _permissions too, so the user is asked
+		// for everything together.
 		ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
 	}
 
@@ -72,11 +97,13 @@
 		String resultStatus = grantResults.length > 0 ? AuthorisationStatus.AUTHORISED : AuthorisationStatus.NOT_DETERMINED;
 		// Once DENIED is set it stays, because later denials keep it. For example, a first
 		// permission denied with a rationale gives SHOULD_EXPLAIN, then a second denied without
-		// one turns it to DENIED. Granted entries leave the status unchanged.
+		// one turns it to DENIED. Granted entries leave the status unchanged, and so does the
+		// refusal of an optional permission when refusalCounts rules it out.
 		for ( int i = 0; i < permissions.length; i++ )
 		{
 			Logger.d( TAG, "%s=%d", permissions[ i ], grantResults[ i ] );
-			if ( grantResults[ i ] != PackageManager.PERMISSION_GRANTED )
+			if ( grantResults[ i ] != PackageManager.PERMISSION_GRANTED &&
+					refusalCounts( permissions[ i ], permissions, grantResults ) )
 			{
 				if ( !resultStatus.equals( AuthorisationStatus.DENIED ) &&
 						ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[ i ] ) )
@@ -103,4 +130,28 @@
 		// The activity closes here whatever the request code or result.
 		finish();
 	}
+
+	/**
+	 * Says whether the refusal of a permission counts towards the combined status. The refusal of
+	 * a required permission always counts. That of an optional one counts only when the request
+	 * held nothing but optional permissions and all of them were refused, as there is then no
+	 * grant to report.
+	 */
+	private boolean refusalCounts( String permission, String[] permissions, int[] grantResults )
+	{
+		if ( !_optionalPermissions.contains( permission ) )
+		{
+			return true;
+		}
+
+		for ( int i = 0; i < permissions.length; i++ )
+		{
+			if ( !_optionalPermissions.contains( permissions[ i ] ) ||
+					grantResults[ i ] == PackageManager.PERMISSION_GRANTED )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
